Several checks in the rules test can pass without proving the rule they name. The five-slot test breaks only slot 3 of a chest handler, so a check that looked at fewer than the first five slots would still pass, and no edited handler is first shown to be taken in that same form. The config test mostly asserts values that a load which ignored the file could also return. Each refusal should come from the one condition it breaks, and the config test should show that the file's values are actually read.

The test that guards the auto-sort conditions builds a handler from a chest and the player inventory and then breaks one condition per handler. For the "one inventory" rule it replaces slot 3 with a slot from a second chest and expects a refusal. For the "player slots follow" rule it clears the 36 player slots and expects a refusal. For the size rule it expects a four-slot furnace to be refused. All three are refusals, and only one position among the first five slots is ever disturbed.

That leaves real room for a wrong implementation to pass. Suppose shouldAutoSortContainer compared only slots 0 through 3 against each other. Replacing slot 3 still gives a refusal, so the test passes, yet a handler whose fifth slot came from elsewhere would be taken. The same holds for a check that started at slot 1 or that compared only neighbours around the middle. Breaking each of the five leading slots in turn, on a fresh chest handler each time, pins both ends of the range the test name promises.

There is a second gap in the same test. The edited handlers are never shown to be accepted before the edit. Acceptance of a plain chest is covered elsewhere, in takenByFlag, but with flags {true, false, false, false} and through a different helper call. Inside this test the refusal of mixed could come from anything, including a surprise in how that exact handler is built. I want each negative case to be a pair: the untouched handler is taken with ALL, then the one change is made to its slot list, then the same handler is refused. A small helper that does exactly that, taking the container and a Consumer over the slot list, keeps every case to one line and makes the pairing impossible to forget.

The Consumer needs java.util.function.Consumer, which the file does not yet import, so that import joins the others. The helper takes a List of class_1735 because field_7761 is already used as a list of slots here: set puts a class_1735 into it and subList clears a range of it. Passing field_7761 straight into the consumer means the edit lands on the handler's own list, exactly as the current lines do.

I also want a positive control that separates "same inventory" from "same slot object". If the check compared Slot instances or their identity instead of the inventory behind them, the present test could not tell, since its only edit changes both at once. Building a handler over one named chest and then setting slot 3 to a fresh class_1735 over that same chest, index 3, should still be taken. That uses only constructors the file already calls, new class_1703(container, inventory) and new class_1735(inventory, index).

For the size rule, the test asserts only that Furnace(4) is refused. Furnace(5) is taken in takenByFlag, but again with one flag set; putting assertTrue for Furnace(5) with ALL right beside the refusal for Furnace(4) states the bound in one place: five is enough, four is not.

Here is how one input fares. Take the loop case where slot 0 comes from a second chest. Under the current lines no such case exists, so a check reading slots 1 through 4 passes unnoticed. Under the new lines the untouched chest handler must first be accepted with ALL, then slot 0 is swapped for slot 0 of a new Chest, and the same handler must be refused. A check that skipped slot 0 keeps accepting and the assertFalse fails.

The player-slot case becomes the same pair. The chest handler has 27 chest slots followed by 36 player slots, 63 in all, and subList(27, 63).clear() leaves the 27 chest slots. The helper first asserts acceptance of the full 63-slot handler, then clears, then asserts refusal. The existing comment about dropping the 36 player slots stays true and stays with that line.

The config test writes a file with sortingMethod RANDOM and lockHotbar false and then asserts CREATIVE_TAB, lockHotbar false and sortChests true. CREATIVE_TAB is what the getter falls back to, and sortChests true is its default, so a load that ignored the file entirely and returned a fresh default config would satisfy two of the three assertions. Only lockHotbar false ties the result to the file, and that only counts if false is not also the default, which the test never shows.

To close that, the config test first writes a file that names a real method, ALPHABETICAL, sets lockHotbar to true and sortChests to false, loads it, and asserts all three back. Those values run the other way from the second file, so between the two loads every field is shown read in both directions: the method read, then the fallback; lockHotbar true, then false; sortChests false from the file, then true when left out. The original RANDOM file and its assertions stay exactly as they are after that.

This depends on ModConfig.load reading the shared file anew on each call, which is probably how it works since the test already calls it after writeConfig; if load kept a cached instance, the second part would fail loudly rather than pass falsely, so the ordering cannot hide a bug. The test already declares throws Exception, so the extra writeConfig and load need nothing more.

I considered simply adding more standalone assertFalse lines with other slot indices, but without the acceptance step each would share the weakness of the original. I also considered reusing the accepts(class_1263, flags) helper for the controls, but that builds a new handler on each call, so the accepted handler and the edited handler would not be the same object; the new helper builds one handler and asserts on it before and after.

Nothing outside the test changes: no production call is altered, ALL keeps its flag order, and takenByFlag and the remaining tests stay as they are. The header comment says the test edits the slot list to break each condition and that the config test goes through the shared file; both remarks now need to mention that every edited handler is first shown to be taken and that the file is loaded twice, so I mend them.

@@ -3,7 +3,9 @@
  * built from the game classes. The named inventory subclasses give the container check the class
  * names it reads. A handler built from a container and a player inventory has the container's
  * slots first and the player's 36 after them; one test edits that list to break each condition
- * auto-sort needs. The config test goes through ModConfig.load and the shared config file.
+ * auto-sort needs, each time on a handler first shown to be taken, so every refusal comes from
+ * the one condition it breaks. The config test goes through ModConfig.load and the shared config
+ * file twice: once with values that must be read back, once with ones that must fall back.
  */
 package smart.inventory.sorter;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import host.Host.Chest;
 import net.minecraft.*;
@@ -66,6 +69,17 @@
 
 	private boolean accepts(class_1263 container, boolean[] flags) {
 		return accepts(new class_1703(container, player.method_31548()), flags);
+	}
+
+	/**
+	 * Taken with every flag on as built; left once the given change to its slot list breaks one
+	 * condition. Both checks run on the same handler, so the refusal comes from the change alone.
+	 */
+	private void brokenBy(class_1263 container, Consumer<List<class_1735>> breakIt) {
+		class_1703 handler = new class_1703(container, player.method_31548());
+		assertTrue(accepts(handler, ALL));
+		breakIt.accept(handler.field_7761);
+		assertFalse(accepts(handler, ALL));
 	}
 
 	/** Taken with only its own flag (chests, barrels, shulkers, others) on; left with only that flag off. */
@@ -122,18 +136,26 @@
 
 	@Test
 	void autoSortNeedsFiveSlotsOfOneInventoryBeforePlayerSlots() {
-		// Four slots are too few.
+		// Five slots are enough and four are too few, so the bound sits between them.
+		assertTrue(accepts(new Furnace(5), ALL));
 		assertFalse(accepts(new Furnace(4), ALL));
 
-		class_1703 mixed = new class_1703(new Chest(), player.method_31548());
-		// Slot 3 now comes from a second chest, so the first slots are not all from one inventory.
-		mixed.field_7761.set(3, new class_1735(new Chest(), 3));
-		assertFalse(accepts(mixed, ALL));
+		// Each of the first five slots in turn now comes from a second chest, so the first slots
+		// are not all from one inventory; a check that skipped any of them would take one of these.
+		for (int i = 0; i < 5; i++) {
+			int slot = i;
+			brokenBy(new Chest(), slots -> slots.set(slot, new class_1735(new Chest(), slot)));
+		}
 
-		class_1703 noPlayerSlots = new class_1703(new Chest(), player.method_31548());
+		// A fresh slot over the same chest keeps the first slots in one inventory, so the check
+		// goes by the inventory behind each slot, not by the slot object.
+		Chest chest = new Chest();
+		class_1703 sameChest = new class_1703(chest, player.method_31548());
+		sameChest.field_7761.set(3, new class_1735(chest, 3));
+		assertTrue(accepts(sameChest, ALL));
+
 		// Drops the 36 player slots that follow the chest's 27.
-		noPlayerSlots.field_7761.subList(27, 63).clear();
-		assertFalse(accepts(noPlayerSlots, ALL));
+		brokenBy(new Chest(), slots -> slots.subList(27, 63).clear());
 	}
 
 	@Test
@@ -148,6 +170,14 @@
 
 	@Test
 	void configKeepsDefaultsForMissingSettingsAndUnknownMethod() throws Exception {
+		// A real method and both flags set the other way from the file below: read back, they show
+		// the file is read at all, so the fallbacks below do not come from a load that ignored it.
+		writeConfig("{\"sortingMethod\": \"ALPHABETICAL\", \"lockHotbar\": true, \"sortChests\": false}");
+		ModConfig read = ModConfig.load();
+		assertEquals(SortingMethod.ALPHABETICAL, read.getSortingMethod());
+		assertTrue(read.lockHotbar);
+		assertFalse(read.sortChests);
+
 		writeConfig("{\"sortingMethod\": \"RANDOM\", \"lockHotbar\": false}");
 		ModConfig config = ModConfig.load();
 		// RANDOM is no SortingMethod, so the getter falls back to CREATIVE_TAB; sortChests, left
